CircleTransform's constructors spell out their defaults awkwardly. The white border is parsed from a hex string, the two-argument constructor assigns the colour twice, and the default width sits apart as a bare literal. The defaults should read plainly in one place, with the same behaviour and cache keys.

Today the default constructor sets mBorderColor with Color.parseColor("#FFFFFF"). mBorderWidth gets its 6 from a field initialiser. The two-argument constructor first stores the parsed white and then immediately overwrites it with borderColor. That first assignment is dead code, and it suggests the colour matters when it never does. The width default and the colour default live in different spots, so nobody can see in one glance what a bare new CircleTransform() draws. Neither field is reassigned after construction, yet both are mutable.

I want the no-argument constructor to delegate with this(...) to the two-argument one, passing named defaults. Then there is a single place that sets the fields, and both fields can be final. Color.WHITE replaces the string parse. Color is already imported, so no new import is needed. I considered keeping the field initialiser for the width and only dropping the redundant colour line. That would still leave the width default set one way and the colour default another. Chaining makes the two constructors symmetric. I keep the defaults as private constants, not public ones, because no caller needs them by name.

The values must not move, because key() feeds Picasso's cache. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is -1 as an int. Color.WHITE is the same -1. So a default instance still keys as "Circle6_-1" before and after. An instance built with (4, Color.RED) still keys as "Circle4_-65536", because the two-argument constructor stores its arguments exactly as before. The field javadoc still says the width is 6 unless the two-argument constructor supplies one, and that stays true.

Callers such as the account-centre test build a default CircleTransform and transform a 300x200 bitmap. That still yields a 200x200 bitmap holding a disc with a 6-pixel white ring, since transform itself is untouched. A test should pin down that key() for the default instance equals "Circle6_-1". It should also pin down that a custom width and colour appear verbatim in the key.

@@ -20,19 +20,21 @@
 
 public class CircleTransform implements Transformation {
 
-    private int mBorderColor;
+    private static final int DEFAULT_BORDER_WIDTH = 6;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    private final int mBorderColor;
     /**
      * Stroke width in pixels, 6 unless the two-argument constructor supplies one; it also shrinks
      * the disc radius.
      */
-    private int mBorderWidth = 6;
+    private final int mBorderWidth;
 
     public CircleTransform() {
-        mBorderColor = Color.parseColor("#FFFFFF");
+        this(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
     }
 
     public CircleTransform(int borderWidth, int borderColor) {
-        mBorderColor = Color.parseColor("#FFFFFF");
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
     }
